The header tests only ever pass a stream without mark support, or null, to `c.c` and `c.a`. A stream that can mark and reset by itself is never tried, although it stays in the caller's hands and is read again when the image is decoded. Please cover such streams for both the type and the orientation query, including one that has already been read part of the way and one whose bytes no parser recognises. The tests should fail if a query leaves the stream anywhere other than where it was. Existing checks must stay.

The two existing tests build their input with `unmarkable`, which overrides `markSupported()` to return false. The comment above it says that `c` then wraps the stream in a pooled buffered stream. Every rewind that these tests exercise therefore happens inside that wrapper. The only other input is null, which returns `UNKNOWN` and involves no stream at all.

A stream that supports mark itself is a different situation. There is probably no wrapper then, so `c` has to mark and reset the caller's own object. The caller keeps that object and reads the pixels from it afterwards. If a query consumed a few header bytes and did not return them, the type would still be correct and the later decode would fail. Nothing in the present assertions can notice this, because they compare only the returned value.

The simplest input would be a plain `ByteArrayInputStream` over the image bytes, but it hides one mistake. When no mark has been set, `reset()` on such a stream returns to position 0, which is also where the image starts. Code that forgot to call `mark` would pass. I therefore put four zero bytes, `padding`, in front of the image and skip them before handing the stream over. A missing mark now sends `reset()` back to the zeros. I build the array by concatenation and call `skip`, because the constructor that takes an offset also sets the initial mark to that offset and would hide the mistake again.

For checking the position, `assertRewound` reads whatever is left and compares it with the image bytes. I prefer this to looking at `available()`, because an array comparison shows both a lost byte and an extra one, and it checks what a decoder would really receive. It uses `readBytes()` from the Kotlin standard library and `assertArrayEquals` from JUnit, so one import is needed. The check uses up the stream, so it has to come last in each test.

Take the text "no image header here", which is 20 bytes long. `markable` makes an array of 24 bytes from it and leaves the stream at position 4. After a correct query, `assertRewound` reads exactly the 20 text bytes. If a parser had consumed 16 bytes and nobody reset the stream, only 4 bytes would remain. If `reset()` were called without a mark, all 24 would come back. Both wrong cases fail the comparison, while the returned `UNKNOWN` would look right in each of them. The present tests have no input of this kind, so neither mistake would show up.

For the PNG and JPEG bytes I run the query twice on the same stream, first with `parsers` and then with `parsers.reversed()`. The first order puts `greedyParser` ahead of `DefaultImageHeaderParser`, and the second swaps them. The expected answers stay `PNG` and 6 in both rounds. The second round can only succeed if the first one gave the stream back, and the final `assertRewound` covers the second round. Thus the result does not depend on which parser comes first, and neither does the position.

The unrecognised text gets a test of its own because no parser produces an answer there, so the query presumably runs through the whole list. I ask for the type and then for the orientation on one stream and expect `UNKNOWN` and `UNKNOWN_ORIENTATION`. If the first query left the stream displaced, the second would start from the wrong place and the closing comparison would still fail.

The assertions with `unmarkable` and with null stay as they are, since the wrapped stream remains a case worth keeping. I do not compare what is left of an unmarkable source after a query, because a buffering wrapper may legitimately have read ahead from it. That `c` really restores a markable stream on every path is an expectation that still has to be checked by running the tests. If one of them fails, the fault probably lies in that class and not in the fixture.

@@ -7,6 +7,7 @@
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,20 @@
 
   private val parsers = listOf(greedyParser, DefaultImageHeaderParser())
 
+  /** Bytes that a caller has already read before it asks about the image behind them. */
+  private val padding = ByteArray(4)
+
+  /**
+   * A stream with mark support, already read past [padding]. Unless a mark is set first, reset()
+   * goes back to the padding, so a parser that runs after it sees no image header.
+   */
+  private fun markable(bytes: ByteArray): InputStream =
+    ByteArrayInputStream(padding + bytes).apply { skip(padding.size.toLong()) }
+
+  /** Checks that [stream] is back where [markable] left it and still holds all of [bytes]. */
+  private fun assertRewound(bytes: ByteArray, stream: InputStream) =
+    assertArrayEquals(bytes, stream.readBytes())
+
   /** A stream without mark support, so c wraps it in the pooled buffered stream. */
   private fun unmarkable(bytes: ByteArray): InputStream =
     object : FilterInputStream(ByteArrayInputStream(bytes)) {
@@ -52,6 +67,22 @@
     )
     assertEquals(ImageHeaderParser.ImageType.PNG, c.c(parsers, unmarkable(png), LruArrayPool()))
     assertEquals(ImageHeaderParser.ImageType.UNKNOWN, c.c(parsers, null, LruArrayPool()))
+
+    // a markable stream is read again by the caller, so every query has to give it back in place
+    val stream = markable(png)
+    for (ordered in listOf(parsers, parsers.reversed())) {
+      assertEquals(ImageHeaderParser.ImageType.PNG, c.c(ordered, stream, LruArrayPool()))
+    }
+    assertRewound(png, stream)
+  }
+
+  @Test
+  fun unrecognisedBytesLeaveMarkableStreamInPlace() {
+    val text = "no image header here".toByteArray()
+    val stream = markable(text)
+    assertEquals(ImageHeaderParser.ImageType.UNKNOWN, c.c(parsers, stream, LruArrayPool()))
+    assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, c.a(parsers, stream, LruArrayPool()))
+    assertRewound(text, stream)
   }
 
   @Test
@@ -64,5 +95,12 @@
       0, 0, 0, 0, 0xFF, 0xD9,
     )
     assertEquals(6, c.a(parsers, unmarkable(jpeg), LruArrayPool()))
+
+    // the same stream serves both queries, whichever parser comes first
+    val stream = markable(jpeg)
+    for (ordered in listOf(parsers, parsers.reversed())) {
+      assertEquals(6, c.a(ordered, stream, LruArrayPool()))
+    }
+    assertRewound(jpeg, stream)
   }
 }
